Text regions whose position is given as four separate corners cannot be placed on the image. parseScaledQuad only understands an upright "x,y,w,h" box, so a string of eight numbers comes back as null and tilted text is treated as having no position. Please let it also accept "x1,y1,x2,y2,x3,y3,x4,y4", with or without surrounding brackets, scaled by the same image size. The first listed corner should stay first and the corners should come back clockwise on screen, whichever way round they are listed. An unreadable number in such a list should still give null. Four-number boxes must behave exactly as today.

parseScaledQuad splits its string on commas and gives up with null unless there are exactly four pieces. Those four are read as x, y, w and h, so the only shape it can describe is an upright rectangle. Its result, though, is an array of four independent points, which is perfectly able to hold a tilted shape. The limit lies in what the method reads and not in what it returns.

The need for the wider form follows from this class itself. parseFloatArray already loops over eight pieces and tolerates brackets around them, so an eight-number list is a shape this code deals with elsewhere. TranslateResultPresenter tests parseScaledQuad on a region's and on a word's boundingBoxStr and compares the result with null. With a tilted region written as corners, that test fails today, and the region probably drops out of whatever follows.

Take "120,40,280,80,260,160,100,120" with the size list [400, 200]. Under the present check the split has eight pieces, eight is not four, and the answer is null. What I want is the points (0.3, 0.2), (0.7, 0.4), (0.65, 0.8) and (0.25, 0.6), which is each x divided by 400 and each y divided by 200. That is a quad leaning down to the right, and no x, y, w, h box can express it.

I extend parseScaledQuad and do not add a second public method beside it. The callers hand over a string and ask whether it yields a quad; they should not have to count commas first to choose a parser. The number of pieces tells the two forms apart without ambiguity, so the check simply admits four or eight, and the eight-piece case branches off once the width and height have been read. Every other count still gives null.

Another route would be to run the string through parseFloatArray and scale what it returns. I decide against that because of how it treats a bad piece: it stores 0 and carries on. For a quad that would drag one corner to the edge of the image and produce a badly stretched shape that still looks valid to a caller testing for null. A wrong position is worse than no position here.

That leaves the question of what a bad piece should do. The box form lets the NumberFormatException reach the caller, and I leave that alone because it is the present behaviour for four pieces. For eight pieces the present behaviour is null whatever the pieces contain, so throwing would introduce an exception where callers get a quiet null now. The new scaleCorners therefore catches NumberFormatException and returns null. The comment above the box parsing needs to say that only the box form throws.

Brackets deserve the same treatment in both eight-number readers. parseFloatArray drops an opening bracket from a piece, or failing that a closing one, so "[120,40,280,80,260,160,100,120]" would be readable there. I move that small rule into stripBracket and use it from both places, so the two cannot drift apart. The rule itself is unchanged: the opening bracket is tested first and at most one character goes. In parseFloatArray the call stays inside the existing try, so a piece that cannot be read still becomes 0. A bracketed four-number box is still not accepted, since I am not touching that form.

Order matters as well as position. The documented order for a box is top-left, top-right, bottom-right, bottom-left, which runs clockwise on screen. A corner list can run either way, and passing a counter-clockwise one straight through would break that expectation; anything that maps text onto the quad would probably come out mirrored. So I check the direction and swap the second and fourth corners when it is wrong. The list "120,40,100,120,260,160,280,80" gives null today and will give the same four points as my first example.

I do not try to work out which corner is really the top-left one. For strongly rotated text, the corner nearest the top-left of the image need not be the corner where the text begins, and picking it by coordinates would throw away information the list probably carries. Keeping the first corner fixed and only settling the direction is the smallest rule that gives a predictable result, and the method comment should state it.

For the direction I use the cross product of the two diagonals, which is twice the signed area of the quad. With y growing downwards, a positive value means clockwise on screen. In the first example the diagonals are (0.35, 0.6) and (-0.45, 0.2), so the value is 0.07 plus 0.27, about 0.34, and nothing is swapped. The reversed list gives the negative of that. A quad squashed into a line gives about zero, and then the direction carries no meaning, so it does not matter much which way it comes out.

The visible effect for callers is that eight-number strings which used to yield null can now yield a quad. That is the purpose, but it means the presenter will let such regions and words through its null checks. I still have to check whether it reads boundingBoxStr again by some other route that assumes four numbers, because that code would then meet strings it never saw before.

Tests should pin the first example to its four points within a small tolerance, the reversed list to the same points, and the bracketed version to the same again. One piece replaced by "abc" should give null for eight numbers, while "100,abc,200,100" should still throw. The documented box "100,50,200,100" with [400, 200] should keep giving 0.25 and 0.75 edges, and a six-number string should stay null. For parseFloatArray, a bracketed eight-number list and one with an unreadable piece are enough to show that sharing the bracket rule changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Converts geometry between strings and numbers for translation results and builds standalone
  * translation tasks. joinFloats and parseFloatArray write and read comma-separated float lists,
- * and parseScaledQuad turns an x,y,w,h box into four normalized corner points. createPaperTask
- * assembles a cached-image translation chain with its own task manager.
+ * and parseScaledQuad turns an x,y,w,h box or a list of four corners into four normalized corner
+ * points. createPaperTask assembles a cached-image translation chain with its own task manager.
  */
 package app.translation;
 
@@ -55,15 +55,9 @@
         for (int i = 0; i < 8; i++) {
             float num;
             try {
-                String number = splits[i];
                 // Strips one bracket per piece, so "[1,2,3,4,5,6,7,8]" becomes 1 through 8; a
                 // piece that fails to parse becomes 0 rather than failing the whole array.
-                if (number.startsWith("[")) {
-                    number = number.substring(1);
-                } else if (number.endsWith("]")) {
-                    number = number.substring(0, number.length() - 1);
-                }
-                num = Float.parseFloat(number);
+                num = Float.parseFloat(stripBracket(splits[i]));
             } catch (Throwable e) {
                 num = 0;
             }
@@ -73,9 +67,25 @@
     }
 
     /**
-     * Expects "x,y,w,h" and a [width, height] list; e.g. "100,50,200,100" with [400, 200] gives
-     * left 0.25, top 0.25, right 0.75, bottom 0.75, and the corners are ordered top-left,
-     * top-right, bottom-right, bottom-left.
+     * Drops one bracket from a piece of a bracketed list: the opening one if the piece starts with
+     * it, otherwise the closing one if the piece ends with it.
+     */
+    private static String stripBracket(String piece) {
+        if (piece.startsWith("[")) {
+            return piece.substring(1);
+        }
+        if (piece.endsWith("]")) {
+            return piece.substring(0, piece.length() - 1);
+        }
+        return piece;
+    }
+
+    /**
+     * Expects "x,y,w,h" or "x1,y1,x2,y2,x3,y3,x4,y4" and a [width, height] list; any other number
+     * of pieces gives null. The box "100,50,200,100" with [400, 200] gives left 0.25, top 0.25,
+     * right 0.75, bottom 0.75, and its corners are ordered top-left, top-right, bottom-right,
+     * bottom-left. Listed corners may carry brackets, keep their first corner first and come back
+     * clockwise on screen; a non-numeric piece among them gives null.
      */
     public static PointF[] parseScaledQuad(String geometry, List<Integer> scaleWidthHeight) {
         if (StringUtils2.isEmpty(geometry)) {
@@ -83,7 +93,7 @@
         }
 
         String[] splits = StringUtils2.split(geometry, ",");
-        if (splits == null || splits.length != 4) {
+        if (splits == null || (splits.length != 4 && splits.length != 8)) {
             return null;
         }
 
@@ -93,8 +103,12 @@
 
         int scaledHeight = scaleWidthHeight.get(1);
         int scaledWidth = scaleWidthHeight.get(0);
-        // Unlike parseFloatArray, a non-numeric piece here is not caught, and its
-        // NumberFormatException reaches the caller.
+        if (splits.length == 8) {
+            return scaleCorners(splits, scaledWidth, scaledHeight);
+        }
+
+        // Unlike in parseFloatArray and scaleCorners, a non-numeric piece of a box is not caught,
+        // and its NumberFormatException reaches the caller.
         float x = Float.parseFloat(splits[0]);
         float y = Float.parseFloat(splits[1]);
         float w = Float.parseFloat(splits[2]);
@@ -115,6 +129,38 @@
     }
 
 
+    private static PointF[] scaleCorners(String[] splits, int scaledWidth, int scaledHeight) {
+        PointF[] quad = new PointF[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                float x = Float.parseFloat(stripBracket(splits[2 * i]));
+                float y = Float.parseFloat(stripBracket(splits[2 * i + 1]));
+                quad[i] = new PointF(x / scaledWidth, y / scaledHeight);
+            }
+        } catch (NumberFormatException e) {
+            // A corner replaced by 0 would distort the quad, so the whole list is rejected.
+            return null;
+        }
+
+        // Swapping the second and fourth corners reverses the direction and keeps the first one.
+        if (isCounterClockwise(quad)) {
+            PointF second = quad[1];
+            quad[1] = quad[3];
+            quad[3] = second;
+        }
+        return quad;
+    }
+
+    /**
+     * The cross product of the diagonals is twice the signed area; y grows downwards, so a negative
+     * value means the corners run counter-clockwise on screen.
+     */
+    private static boolean isCounterClockwise(PointF[] quad) {
+        float cross = (quad[2].x - quad[0].x) * (quad[3].y - quad[1].y)
+                - (quad[3].x - quad[1].x) * (quad[2].y - quad[0].y);
+        return cross < 0;
+    }
+
     public static PaperNodeTask createPaperTask(StandardImageInfo imageInfo, ProcessListener resultPresenter, String srcLang, String dstLang) {
         ProcessChain chain = ProcessChain
                 .start(new CacheImageGetNode())
